A post keeps a count and a status flag for likes, comments, shares and collections, but each can only be set separately. When the user likes a post, the screen has to flip the flag and correct the number itself, and forgetting one half leaves a highlighted icon beside the wrong total. Let the post carry out the user's own actions: like and unlike, collect and uncollect, add or remove a comment, and share, with count and flag always moving together. Repeating a like or a collect must not count twice, and no action may push a total below zero. The existing setters keep working as they do.

The model stores each kind of interaction as two independent values. The comment on thumbsUpStatus says so directly: setting the flag does not change thumbsUpCount, and the same holds for comments, shares and collections. The setters bear this out, since each one is a plain assignment to its own field. That is fine for filling a post with loaded data, but it offers nothing for the moment when the user taps an icon.

At that moment two facts change at once. The flag says what the user did, and the total has to include or exclude that one action. With only plain setters, every screen that handles a tap has to read the total, work out the direction from the old flag, write the total and then write the flag. The rule connecting the two belongs to the post, yet it has to be repeated by whoever holds one.

Take a post with thumbsUpCount 7 and thumbsUpStatus false. Calling setThumbsUpStatus(true) today gives a flag of true and a count that is still 7, so the icon is lit while the number ignores the user. If the caller remembers the count but handles the same tap twice, it can end at 9 for a single like. Neither state is rejected, because neither setter looks at the other field.

One answer would be to make setThumbsUpStatus adjust the count itself. I reject it, because the setters are also the natural way to copy loaded values into a post. Code that sets the count to 8 and then the flag to true would suddenly end with 9, and the outcome would depend on the order of the two calls. The setters must therefore stay raw, and the user's actions need operations of their own beside them.

For likes I want an operation that takes the wanted state, not just a switch. changeThumbsUp(true) compares the wanted state with thumbsUpStatus, returns false without touching anything if they already agree, and otherwise sets the flag and moves the count by one. Starting from 7 and false, the first call gives 8 and true and returns true; a second identical call returns false and leaves 8 and true. That makes a repeated tap or a reply handled twice harmless.

A tap handler often only knows that the icon was touched, so toggleThumbsUp sits on top and asks for the opposite of the current flag. It returns the new flag, which is what a handler needs to pick the icon. From 7 and false it gives 8 and true, and a second call returns to 7 and false. This also serves as a way back if a request to the server fails after the screen has already been updated.

Collections follow the same pattern, because collecting is also a single on or off state per user. changeCollection and toggleCollection treat collectionCount and collectionStatus exactly as the like operations treat their pair. I keep the two sets separate in the code instead of introducing a small object for a count with its flag. Such an object would replace the existing fields, and with them the shape in which a post is held, which is far more than this need justifies.

Comments are different, because one user can write several on the same post. addComment therefore always raises commentCount by one and sets commentStatus to true, even if it is true already. With a count of 3 and a flag of false, two calls give 5 and true. Treating the second comment as a repetition, as for likes, would be wrong here.

Removing a comment has a real gap in information. The post knows the overall total and whether the user has commented, but not how many of the comments are the user's. After one is deleted it cannot decide alone whether the flag should drop. removeComment therefore takes that answer from the caller as ownCommentsLeft. From 5 and true, removeComment(true) gives 4 and true, and a following removeComment(false) gives 3 and false. If the flag is already false the user has nothing to remove, and the call leaves both values alone. I read commentStatus as meaning that the current user has commented, which is probably how the screens use it.

Shares only go one way. Once something has been sent on, it cannot be recalled from this post, so addShare raises shareCount, sets shareStatus to true and has no counterpart. Like comments, shares can be repeated, so a second share counts again.

The lower bound needs care. A total and a flag can arrive already out of step, for instance a thumbsUpCount of 0 with thumbsUpStatus true when the total was taken before the user's like was included. Unliking then must not show minus one. The step down happens only when the count is above zero, so that post ends at 0 and false. Liking it again gives 1 and true, which is a sensible result even though it is not the state it began in. All the downward moves go through one private helper, moveCount, so the bound is stated once. I do not try to repair a negative number that someone has stored; it is left as it is.

Several comments have to follow. The remark on thumbsUpStatus that each pair is updated separately becomes true only of the setters, so it has to say that and name the combined operations. The remark that the later fields keep their constructor values without a setter call stops being complete as well, because the new operations also change them. The file's opening comment gains a sentence about the user's actions, and the four count setters get a short note saying that they overwrite the total only, so the next reader picks the right entry point.

For existing callers nothing in the constructor or the setters changes, so code that assigns values itself behaves as it does now. Such code must not combine its own arithmetic with the new operations, or a like would be counted twice; moving the screens over is a separate step. One thing still has to be checked: if serialised posts are kept anywhere beyond a single run, new public methods alter the computed version id of a class that declares none. Most likely posts are only handed from one screen to another, where this does not matter.

Tests should pin the pairs instead of single fields. For likes and collections I would check a change, the same change repeated with its false return value, a toggle there and back, and the step down from zero. For comments I would check two additions in a row, a removal with own comments left, a removal of the last one, and a removal when the flag is false. One share test with two calls is enough, plus a check that setThumbsUpStatus alone still leaves thumbsUpCount untouched, since that separation is what loading code relies on.

@@ -3,7 +3,8 @@
  * string, and for each of likes, comments, shares and collections a count plus a boolean status.
  * The single constructor takes all fourteen values in that order; because it is declared
  * explicitly, no no-argument constructor exists. Every field also has its own setter, so values
- * can be changed one by one after construction.
+ * can be changed one by one after construction. The user's own actions (like, comment, share,
+ * collect) have methods that move a count and its status together.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -31,8 +32,9 @@
     private String publishedTtiem;//发帖时间
     private int thumbsUpCount; //点赞数
     /**
-     * Setting this flag does not change thumbsUpCount; each count and its status flag, here and
-     * for comments, shares and collections, are updated separately.
+     * The setters of a count and of its status flag, here and for comments, shares and
+     * collections, work separately; the change, toggle, add and remove methods keep the two
+     * in step.
      */
     private boolean thumbsUpStatus;//点赞状态
 
@@ -82,6 +84,9 @@
         return thumbsUpCount;
     }
 
+    /**
+     * Overwrites the total only; for a like by the user see changeThumbsUp.
+     */
     public void setThumbsUpCount(int thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
     }
@@ -94,10 +99,38 @@
         this.thumbsUpStatus = thumbsUpStatus;
     }
 
+    /**
+     * Likes the post for the user or takes the like back, moving thumbsUpCount by one. Asking
+     * for the state the post already has changes nothing.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeThumbsUp(boolean liked) {
+        if (thumbsUpStatus == liked) {
+            return false;
+        }
+        thumbsUpStatus = liked;
+        thumbsUpCount = moveCount(thumbsUpCount, liked);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return the new thumbsUpStatus
+     */
+    public boolean toggleThumbsUp() {
+        changeThumbsUp(!thumbsUpStatus);
+        return thumbsUpStatus;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Overwrites the total only; for a comment by the user see addComment and removeComment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -110,10 +143,33 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Counts one more comment written by the user and marks the post as commented.
+     */
+    public void addComment() {
+        commentCount = moveCount(commentCount, true);
+        commentStatus = true;
+    }
+
+    /**
+     * Takes one of the user's comments off the count; does nothing if the user has none. The
+     * post does not know how many comments are the user's, so the caller says if any are left.
+     */
+    public void removeComment(boolean ownCommentsLeft) {
+        if (!commentStatus) {
+            return;
+        }
+        commentCount = moveCount(commentCount, false);
+        commentStatus = ownCommentsLeft;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Overwrites the total only; for a share by the user see addShare.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -126,10 +182,22 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Counts one more share by the user and marks the post as shared. A share cannot be taken
+     * back, so there is no opposite method.
+     */
+    public void addShare() {
+        shareCount = moveCount(shareCount, true);
+        shareStatus = true;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Overwrites the total only; for a collect by the user see changeCollection.
+     */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -143,8 +211,33 @@
     }
 
     /**
-     * Declared after their accessors but initialised only by the constructor; without a setter
-     * call they keep the constructor values.
+     * Collects the post for the user or drops it again, moving collectionCount by one. Asking
+     * for the state the post already has changes nothing.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collectionStatus == collected) {
+            return false;
+        }
+        collectionStatus = collected;
+        collectionCount = moveCount(collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected.
+     *
+     * @return the new collectionStatus
+     */
+    public boolean toggleCollection() {
+        changeCollection(!collectionStatus);
+        return collectionStatus;
+    }
+
+    /**
+     * Declared after their accessors but initialised only by the constructor; they keep the
+     * constructor values until a setter or one of the user action methods changes them.
      */
     private int commentCount;//评论数
     private boolean commentStatus;//评论状态
@@ -174,4 +267,15 @@
         this.collectionCount = collectionCount;
         this.collectionStatus = collectionStatus;
     }
+
+    /**
+     * Moves a count one step up or down. Going down stops at zero, because a stored total may
+     * not include the user's own action yet.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
